The tap handler for auto-linked text does everything in one long block: it clears the click state, converts the touch point into a character offset, looks up the span there, opens the link and notifies the listener. That makes the touch logic hard to follow and to test. Separate "which link was tapped" from "what happens on a tap", with no change in behaviour.

Today `SensibleLinkMovementMethod.onTouchEvent` does two jobs inside one `ACTION_UP` branch. First it turns the finger position into a text offset. It reads `event.getX()` and `event.getY()`, subtracts the total left and top padding, adds the scroll offsets, asks the `Layout` for the line and the horizontal offset, and then collects the `ClickableSpan`s at that offset. Second, it reacts to the result. It casts the first span to `SensibleUrlSpan`, calls `onClickSpan`, records the URL and tells the listener. Four separate `x`/`y` reassignments and the lookup sit in the same block as the decision logic. That block is why the method is hard to read.

I want to move the geometry and the span lookup into a private static helper on the movement method. It takes the widget, the buffer and the event and returns the `SensibleUrlSpan` under the finger, or null when there is none. `onTouchEvent` then only clears its flags, asks for the span, and either handles the click or falls through. I keep the helper on `SensibleLinkMovementMethod` rather than making it a public utility on the outer class, because only this movement method uses it and its callers cannot tell the difference. Because the helper needs no instance state, it can be static. Each step of the coordinate conversion becomes one expression per axis, and the explanatory comment moves along with it.

Behaviour must stay identical. The flags are still reset before the lookup. The cast to `SensibleUrlSpan` stays as it is, so a foreign `ClickableSpan` would still fail in the same way. I deliberately do not switch to an `instanceof` filter here, because that would change what happens in that case and this is a pure restructuring. The listener is still called whether or not `onClickSpan` opened the URL. Non-`ACTION_UP` events and taps on plain text still reach `super.onTouchEvent` and return false. The comment about the cast moves to where the cast now lives, so it stays true.

For the arithmetic, take a tap at `getX()` 120.7 and `getY()` 30.2, with left padding 16, top padding 8, `getScrollX()` 0 and `getScrollY()` 40. Today `x` becomes 120, then 104, then 104, and `y` becomes 30, then 22, then 62. In the new form the cast is applied first and the same integer sums give x = 104 and y = 62, so the line and offset passed to the layout do not change. When `getSpans` returns an empty array, the helper returns null and `onTouchEvent` falls through exactly as the `link.length != 0` check does today.

A test should pin down three cases. First, a tap on a span whose whole URL matches the pattern yields `isLinkClicked()` true, `getClickedLink()` equal to the URL, and one listener call. Second, a span whose URL does not fully match still notifies the listener but returns false. Third, a tap on plain text leaves the flags at false and null and returns false, and any non-up action leaves the flags unchanged and returns false. Scroll and padding offsets should also be covered so that the combined expressions are checked against the old step-by-step results.

@@ -108,29 +108,14 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
             // Only a finger lift is handled here; the flags are cleared first so they describe
             // just the latest release.
-            if (action == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
                 //前のリンククリックを毎回クリア
                 mLinkClicked = false;
                 mClickedLink = null;
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Moves the touch point into text coordinates: remove the padding, add the scroll
-                // offset, then find the line and the character offset within it.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    // Assumes every clickable span under the touch is a SensibleUrlSpan, as
-                    // autoLink creates.
-                    SensibleUrlSpan sensibleUrlSpan = (SensibleUrlSpan) link[0];
+                SensibleUrlSpan sensibleUrlSpan = findSpanAt(widget, buffer, event);
+                if (sensibleUrlSpan != null) {
                     mLinkClicked = sensibleUrlSpan.onClickSpan(widget);
                     mClickedLink = sensibleUrlSpan.getURL();
                     if (mOnClickListener != null) {
@@ -152,6 +137,26 @@
 
         public String getClickedLink() {
             return mClickedLink;
+        }
+
+        /**
+         * Returns the span under the touch point, or null when the point is on plain text.
+         */
+        private static SensibleUrlSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Moves the touch point into text coordinates: remove the padding, add the scroll
+            // offset, then find the line and the character offset within it.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (link.length == 0) {
+                return null;
+            }
+            // Assumes every clickable span under the touch is a SensibleUrlSpan, as autoLink
+            // creates.
+            return (SensibleUrlSpan) link[0];
         }
     }
 
